A built team-folder operation param is supposed to be a fixed snapshot. Scalar fields already behave that way, and the builder is documented as reusable. The two lists do not: the param keeps the caller's own lists. If the caller changes a list after building, the param changes too. This can happen while a background operation is reading it, so the member count and the member list sent to the NAS can disagree.

A built param should keep the user list and share member list it was built with. Later changes to the caller's lists, or to lists handed out by its getters, should not alter it. A null list should stay null. AD info stays shared as documented.

The private constructor copies every builder field into the param. For the primitives, enums and strings this gives a real snapshot, because reassigning a builder field afterwards cannot reach the param. The two ArrayList fields, shareMemberInfoList and userList, are different. The constructor assigns the builder's reference, and the builder holds whatever list the caller passed to setShareMemberInfoList or setUserList. So the param, the builder and the caller all share one list object. The constructor comment states this openly, and getShareMemberInfoList says it returns the received list, not a copy.

The build comment promises that a builder can be reused and that each call yields a fresh param. With shared lists that promise only holds for the scalar fields. Suppose a caller fills a list with "user1" and "user2", calls setUserList and build, then clears the list, adds "user3" and builds again. Today both params answer getUserList with ["user3"] and a size of 1. The first param has silently lost its contents.

The harm is worse than a confusing reuse story. The param is handed to an asynchronous task that reads it later on a background thread. For the share-to operation it checks getUserList for null or empty, then passes getUserList().size() and getUserList() as separate arguments. If the fragment that built the param edits its list in between, those reads can disagree. The count can then differ from the list, or the list can be modified while it is iterated, which for an ArrayList risks a ConcurrentModificationException. The share-member path has the same exposure through getShareMemberInfoList.

I will make the param own its lists. The constructor will copy both into new ArrayLists. The getters will also hand out a new copy on each call. Otherwise a consumer that mutates the returned list would still change the param, and the object would stay mutable through its getters despite having only one declared mutator. Copying on the way out is cheap, since these lists hold share members or user names, not large data.

The code suggests another option: copying inside the Builder setters instead. I reject it because it changes builder behaviour callers may depend on. A caller can reasonably pass an empty list to setUserList and fill it before calling build. Today build sees the filled list, and it must keep seeing it. Copying at build time keeps that working and still freezes the contents at the moment the param is created, which is exactly what the build comment describes.

A small private static generic helper will do the copying. It returns null for a null list and otherwise a new ArrayList over the same elements. Routing all four uses through one helper keeps the null rule in one place. It also keeps the constructor and getters as short as they are now. The copy is shallow: the ShareMemberInfo objects themselves are still shared. I will say so in the comment rather than invent a deep copy of a type defined elsewhere.

adInfo stays a shared reference. It is a single response object with a public setter on the param, and nothing in this class knows how to duplicate it. The task also leaves it as documented, so only the list half of the constructor comment changes.

Edge cases: a null list stays null in both the constructor and the getters, so the callers' "== null || isEmpty()" checks behave as before. An empty list stays an empty, non-null list. The default param built from an untouched Builder, which the async task creates when it gets a null param, still has null lists. Return types do not change, so every existing call still compiles and gets a list with the same elements as today. Only the identity of the list differs.

Comments that the new behaviour makes false need mending. The class header should say the lists are copied. The constructor comment must stop claiming the lists are shared. The getShareMemberInfoList comment must stop saying "not a copy". The build comment should mention that each build copies the builder's lists as they are at that moment.

A test should pin down four things. First, take the earlier sequence: build with ["user1", "user2"], then clear the caller's list and add "user3". The first param must still return ["user1", "user2"] with size 2, and a second build from the same builder must return ["user3"]. Second, adding to the list returned by getUserList must leave the next getUserList result unchanged. Third, a builder with no lists set must build a param whose list getters return null. Fourth, a caller that sets a list and fills it before calling build must find the filled contents in the param, so the Builder keeps its late-binding behaviour.

@@ -4,7 +4,9 @@
  * builder to the private constructor, which copies every field across. Any field the caller leaves
  * unset keeps the builder's default: event type ALL, local user, share policy ALLOW, null lists
  * and AD info, zero bounds, position -1 and empty strings. Apart from setAdInfo, the built object
- * exposes only getters.
+ * exposes only getters. The two lists are copied when the param is built and again whenever a
+ * getter hands them out, so a built param keeps the list contents it was built with no matter
+ * what later happens to the caller's lists or to the lists its getters return.
  */
 package com.zendavel.qsync.teamfolder;
 
@@ -47,15 +49,16 @@
 	
 	/**
 	 * The only way to create an instance; it copies each builder field, so later builder changes
-	 * do not touch a param already built. The two lists and adInfo are shared references, so
-	 * changes made to those objects stay visible here.
+	 * do not touch a param already built. The two lists are copied into lists owned by this param,
+	 * so later changes to the lists given to the builder are not seen here. adInfo stays a shared
+	 * reference, so changes made to that object stay visible here.
 	 */
 	private TeamFolderOperationTaskParam(Builder builder) {
 		this.eventType = builder.eventType;
 		this.userType = builder.userType;
 		this.sharePolicy = builder.sharePolicy;
-		this.shareMemberInfoList = builder.shareMemberInfoList;
-		this.userList = builder.userList;
+		this.shareMemberInfoList = copyOf(builder.shareMemberInfoList);
+		this.userList = copyOf(builder.userList);
 		this.adInfo = builder.adInfo;
 		this.lower = builder.lower;
 		this.upper = builder.upper;
@@ -70,6 +73,14 @@
 		this.pid = builder.pid;
 		this.displayName = builder.displayName;
 	}
+
+	/**
+	 * Returns a new list holding the same elements, or null for a null list, so this param never
+	 * shares its lists with anyone else. The elements themselves are not copied.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	
 	public QtsFileStationDefineValue.EventType getEventType() {
 		return this.eventType;
@@ -84,14 +95,19 @@
 	}
 
 	/**
-	 * Returns the list the builder received, not a copy, and gives null when none was set.
+	 * Returns a new copy of the list taken at build time on every call, and gives null when none
+	 * was set. Changing the returned list does not change this param.
 	 */
 	public ArrayList<ShareMemberInfo> getShareMemberInfoList() {
-		return shareMemberInfoList;
-	}
-	
+		return copyOf(shareMemberInfoList);
+	}
+	
+	/**
+	 * Returns a new copy of the list taken at build time on every call, and gives null when none
+	 * was set. Changing the returned list does not change this param.
+	 */
 	public ArrayList<String> getUserList() {
-		return userList;
+		return copyOf(userList);
 	}
 
 	public AdInfoResponse getAdInfo() {
@@ -269,7 +285,8 @@
 
 		/**
 		 * A builder can be reused: each call makes a fresh param from the builder's current
-		 * values.
+		 * values, including a copy of each list as it stands at this call, so params built
+		 * earlier keep their own list contents.
 		 */
 		public TeamFolderOperationTaskParam build() {
 			return new TeamFolderOperationTaskParam(this);
